When the head of the waterfall can't be used, both the support check and the show path swap in a replacement and start themselves over. Nothing remembers which loaders have already failed, so a selection step that hands back the same one can keep the walk going until the stack runs out. Make the walk finish on its own: within one call no loader should be swapped in again after it has been tried, and running out of fresh ones should end in the usual "not supported" or 503 outcome. Please also untangle the show path, whose abandon ending and elapsed-time check are written out repeatedly.

The support check reads the head of the chain, tests it, and if the head fails it asks selectFallback for another loader, releases the old head, adds the new one and calls isSupported again. The show path has the same shape: an invalid or expired item is detached, nextLoader goes into the chain, and showAd calls itself. Both walks therefore depend entirely on the selection steps eventually offering something good or nothing at all.

There is already one sign that this dependence is uncomfortable. In showAd, after findLoader is asked by key, a result equal to item is turned into null so that the retry does not land on the loader just found unusable. That check covers only the key lookup, and only the loader rejected in that very pass. A queued nextLoader that is the same object as item is accepted, and isSupported compares nothing at all.

Take a head A that is finished and expired, with selectFallback returning A. Under the present lines isSupported releases A, adds A, and calls itself; assuming the added loader is the one read back as head, the second call sees the same state and does the same again, until a StackOverflowError. Under the new lines A goes into the tried set when it is rejected, tried.add(A) returns false for the replacement, and isSupported returns false with the chain left as it was.

The longer cycle matters just as much. If A is invalid and its replacement B is expired, and the lookup for B then returns A, the existing comparison lets A through because A is not B. A check against only the current loader would repair the first case and leave this one, so I want a memory that lasts for the whole call. With it, B finds no untried replacement, is marked failed, and the listener side gets error 503 with B's reason.

I keep that memory as a local set created at the start of each isSupported or showAd call and handed to the helpers. A field would outlive the call, and a loader rejected once would then stay barred from later shows even if it had become usable. It compares by identity, because the existing check uses == and I don't want to rely on how a loader defines equality.

A fixed retry limit is the other obvious option. I reject it because any number is a guess: a long chain with a good loader near the end would fail for no reason, and a two-loader cycle would still go round many times first. Remembering the loaders lets a walk go as far as there are distinct ones to offer. If a selection step produced a brand new object on every request the walk could still go on, but that is probably not how these lookups behave, and it is worth checking.

Marking only rejected heads is not quite enough. If a replacement were added but the head read next were still the old one, the same replacement could be offered forever. So I also mark a replacement at the moment it goes into the chain. Every further round then needs a loader not seen before, and that makes the walk finite for a finite supply.

With that in place the recursion can become a loop. Doing it the other way round would be worse than the present code, since an endless loop on a UI thread hangs where the recursion at least fails. The support check becomes a while loop over the head, with the usability condition kept exactly as written, including the way && groups before ||. The show path becomes an attempt that answers whether the head was swapped and another attempt is due.

An attempt still runs everything a nested showAd call runs today, from its opening log line and reading the head through to the validity check. Calls that once went back through the public methods now stay inside one invocation, which would matter only to a subclass overriding them. The program creates this loader directly from a profile in its factory, and I know of no subclass, though that still has to be checked.

For a queued candidate that has already been tried, I treat it as if no candidate were queued. The attempt then follows the existing path: release the item, look up by key, and use the result only if it is fresh. That keeps one meaning for running out of loaders. When the queued candidate is fresh, nothing differs: with an invalid A and a good B queued, B is still added and the second attempt still shows from it, just without a nested call.

The abandon ending is the other awkward part. Where no other loader is chosen and AdPoolCache.isCacheValid(item) holds, the price branch and the pair branch each spell out the same steps: warn, reset loaded, report the session, record or consume the item, and send -500 straight to errorListener. Each copy also has its own return, which now has to say that no retry is due. I move the steps into one method, in the same order, and keep the direct call to the listener instead of dispatchError.

The elapsed-time check is repeated ahead of the returns as well, ten times over the three public methods. One helper takes the start time and does the same comparison against 1716174042559. Because a walk is now a single invocation, the check runs once per outside call and not once per nested level. That threshold is more than fifty years in milliseconds, so it practically never prints; whether it is sensible is a separate question and I leave the value alone.

What a caller can notice is narrow. Where a walk would have come back to a loader it had already tried, isSupported now answers false and showAd moves on to the key lookup or ends with 503. Codes, reasons and the order of release and add stay as they are on the ordinary paths. The opening comment also speaks of the methods calling themselves, so it has to describe the bounded walk.

Tests should pin the walk with fake loaders: selectFallback returning the rejected head, an A to B to A cycle through the lookup, and a queued candidate that is the item itself, each ending after a bounded number of selections. A chain of several unusable loaders followed by a good one must still be served by the good one. A second call on the same controller should be free to try a loader the first call rejected. For the abandon ending, one case per selection mode should expect a single -500 and no show, with a finished item consumed and an unfinished one recorded.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ad loader in a waterfall chain can serve this placement, and shows the ad through
  * it. Both isSupported and showAd read the head of the chain. If that loader is unusable, they
- * release it, put a replacement at the head and call themselves again. The recursion stops when a
- * usable loader is found or none is left. showAd then picks the loader to display, either by price
+ * release it, put a replacement at the head and read the head again. Within one call a loader that
+ * was already tried is never put back as a replacement, so the walk stops when a usable loader is
+ * found or no untried one is left. showAd then picks the loader to display, either by price
  * and fallback or as a pair. It records exposure for any loader it displaces, and then either
  * shows through a new show loader or hands the loader to loaderReady. chainLoaders moves loaders
  * between controllers using the same release, record and addToChain steps.
@@ -13,6 +14,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdWaterfallLoader extends AdLoadController2 {
 
     public AdWaterfallLoader(Profile placement) {
@@ -25,61 +30,63 @@
     @Override
     public boolean isSupported() {
         long start = System.currentTimeMillis();
+        Set<AdLoader> tried = newTriedSet();
         AdLoader current = getFirstActiveLoader();
 
-
-        if (current == null) {
-            long cost = System.currentTimeMillis() - start;
-            // Each return path measures the elapsed time since start and prints it only when it
-            // exceeds this fixed threshold; the same check repeats before every return.
-            if(cost > 1716174042559L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
+        // Each unusable head is replaced and the new head is checked in turn. The walk ends at the
+        // first usable head, or with current set to null when no untried replacement is left.
+        while (current != null && !isUsableHead(current)) {
+            tried.add(current);
+            current = replaceHead(current, tried) ? getFirstActiveLoader() : null;
+        }
+
+        printElapsed(start);
+        return current != null;
+    }
+
+    private boolean isUsableHead(AdLoader current) {
         // && binds tighter than ||, so the head is usable if it is neither finished, stale nor
         // flagged by getKey(), or else if it is neither invalid nor expired. For example, a
         // finished loader still passes when it is valid and unexpired.
-        if (!current.isFinished() && !current.isStale() && !current.getKey() || !current.isInvalid() && !CacheEntry2.isExpired(current)) {
-            long cost = System.currentTimeMillis() - start;
-            if(cost > 1716174042559L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-
+        return !current.isFinished() && !current.isStale() && !current.getKey() || !current.isInvalid() && !CacheEntry2.isExpired(current);
+    }
+
+    // Puts the next fallback at the head in place of current. Returns false, leaving the chain as
+    // it is, when there is no fallback or the one offered was already tried in this call.
+    private boolean replaceHead(AdLoader current, Set<AdLoader> tried) {
         // The current loader can't be used; try the next one in the chain
         AdLoader next = selectFallback(current.getKey());
 
-
-        if (next != null) {
-            DebugLog.printInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getId(), logEnabled);
-            traceLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The unusable head is released before the fallback is added. The recursive call then
-            // checks the new head, so the walk continues until a head passes or selectFallback
-            // returns null.
-            releaseLoader(current);
-            addToChain(next);
-
-            boolean result = isSupported();
-            long cost = System.currentTimeMillis() - start;
-            if(cost > 1716174042559L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        long cost = System.currentTimeMillis() - start;
-        if(cost > 1716174042559L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        if (next == null || !tried.add(next)) {
+            return false;
+        }
+
+        DebugLog.printInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getId(), logEnabled);
+        traceLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The unusable head is released before the fallback is added.
+        releaseLoader(current);
+        addToChain(next);
+        return true;
     }
 
     @Override
     public void showAd(Activity activity, int count) {
         long start = System.currentTimeMillis();
+        Set<AdLoader> tried = newTriedSet();
+        boolean retry;
+
+        // Every retry needs a replacement that was not tried before in this call, so the loop
+        // ends once the distinct loaders run out.
+        do {
+            retry = attemptShow(activity, count, tried);
+        } while (retry);
+
+        printElapsed(start);
+    }
+
+    // Runs one attempt to show from the current head. Returns true only when the head was unusable
+    // and a replacement has been put in its place; every other outcome is final.
+    private boolean attemptShow(Activity activity, int count, Set<AdLoader> tried) {
         DebugLog.printInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), logEnabled);
         AdLoader item = getFirstActiveLoader();
 
@@ -109,12 +116,7 @@
             int errorCode = getLoadManager().isPositionReady(unitId) ? 509 : 500;
             String errorMessage = errorCode == 509 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
             dispatchError(new AdError3(errorCode, errorMessage));
-
-            long cost = System.currentTimeMillis() - start;
-            if(cost > 1716174042559L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            return false;
         }
 
         // The controller is attached before any validity check, so the item is tied to this
@@ -126,6 +128,14 @@
 
         // An unusable loader is replaced by the next one and the show is retried
         if (invalid || expired) {
+            tried.add(item);
+
+            // A queued candidate that was already tried in this call, item included, counts as no
+            // candidate, so the lookup by key below gets its turn.
+            if (tried.contains(nextLoader)) {
+                nextLoader = null;
+            }
+
             String reason = invalid ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
             DebugLog.printInfo(logTag, logPrefix + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getId(), logEnabled);
 
@@ -134,12 +144,11 @@
             } else {
                 releaseLoader(item);
                 // With no queued candidate, the item is released and a loader is looked up by its
-                // key. A lookup that returns the same item is dropped, so the retry never lands on
-                // the loader just found unusable.
+                // key. A lookup that returns a loader already tried in this call is dropped, so
+                // the retry never lands on one that was found unusable.
                 nextLoader = findLoader(item.getKey(), true);
 
-
-                if (nextLoader == item) {
+                if (tried.contains(nextLoader)) {
                     nextLoader = null;
                 }
 
@@ -152,22 +161,18 @@
                 traceLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 detachAndLog(item, false);
                 addToChain(nextLoader);
-                // The retry runs the whole of showAd again with the replacement at the head,
+                tried.add(nextLoader);
+                // The retry runs the whole attempt again with the replacement at the head,
                 // including the invalid or expired check.
-                showAd(activity, count);
-            } else {
-                DebugLog.printInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), logEnabled);
-                item.markFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                // When nothing can replace an invalid or expired item, the item is marked failed
-                // with the reason, and error 503 carries the same reason.
-                dispatchError(new AdError3(503, reason));
-            }
-
-            long cost = System.currentTimeMillis() - start;
-            if(cost > 1716174042559L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+                return true;
+            }
+
+            DebugLog.printInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), logEnabled);
+            item.markFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+            // When nothing can replace an invalid or expired item, the item is marked failed
+            // with the reason, and error 503 carries the same reason.
+            dispatchError(new AdError3(503, reason));
+            return false;
         }
 
         DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getId());
@@ -206,33 +211,10 @@
 
                 DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + selected.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                // With no fallback and a valid cached ad, the show is abandoned. loaded is reset,
-                // the session is reported, and the item is either recorded or consumed.
-                // errorListener then gets -500 directly rather than through dispatchError.
+                // With no fallback and a valid cached ad, the show is abandoned.
                 if (AdPoolCache.isCacheValid(item)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    DebugLog.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loaded = false;
-                    EventReporter7.reportSession(item.getSession(), 1);
-
-                    if (!item.isFinished()) {
-                        recordLoader(exposureKey, item);
-                        getLoadManager().reportExposure(exposureKey);
-                    } else {
-                        DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        item.consume();
-                    }
-
-                    AdErrorListener listener = errorListener;
-                    if (listener != null) {
-                        listener.onError(new AdError3(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-
-                    long cost = System.currentTimeMillis() - start;
-                    if(cost > 1716174042559L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
+                    abandonShow(item);
+                    return false;
                 }
                 DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Otherwise the original item itself is shown.
@@ -267,29 +249,8 @@
                 DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + selected.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 if (AdPoolCache.isCacheValid(item)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    DebugLog.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loaded = false;
-                    EventReporter7.reportSession(item.getSession(), 1);
-
-                    if (!item.isFinished()) {
-                        recordLoader(exposureKey, item);
-                        getLoadManager().reportExposure(exposureKey);
-                    } else {
-                        DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        item.consume();
-                    }
-
-                    AdErrorListener listener = errorListener;
-                    if (listener != null) {
-                        listener.onError(new AdError3(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-
-                    long cost = System.currentTimeMillis() - start;
-                    if(cost > 1716174042559L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
+                    abandonShow(item);
+                    return false;
                 }
                 DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 selected = item;
@@ -315,7 +276,41 @@
         } else {
             loaderReady(selected);
         }
-
+        return false;
+    }
+
+    // Ends a show for which no other loader was chosen while item still has a valid cached ad.
+    // loaded is reset, the session is reported, and the item is either recorded or consumed.
+    // errorListener then gets -500 directly rather than through dispatchError.
+    private void abandonShow(AdLoader item) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        DebugLog.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loaded = false;
+        EventReporter7.reportSession(item.getSession(), 1);
+
+        if (!item.isFinished()) {
+            recordLoader(exposureKey, item);
+            getLoadManager().reportExposure(exposureKey);
+        } else {
+            DebugLog.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            item.consume();
+        }
+
+        AdErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(new AdError3(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    // The loaders tried during one isSupported or showAd call, compared by identity. A new set is
+    // made for every call, so a loader rejected once can be tried again by a later call.
+    private static Set<AdLoader> newTriedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    // Measures the elapsed time since start and prints it only when it exceeds this fixed
+    // threshold.
+    private static void printElapsed(long start) {
         long cost = System.currentTimeMillis() - start;
         if(cost > 1716174042559L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -348,9 +343,6 @@
             addToChain(current);
         }
 
-        long cost = System.currentTimeMillis() - start;
-        if(cost > 1716174042559L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(start);
     }
 }
